On the last guide page the dot indicator and the completion button swap instantly. The button pops in when paging settles and vanishes the moment the user drags back, which looks abrupt at the most visible point of the guide. The two should cross-fade briefly instead. Rapid back-and-forth dragging must not make them flicker or restart their fades, and the rest of the paging behaviour should stay as it is.

Today the page callback drives both views through `setVisibility` alone. When scrolling reaches `SCROLL_STATE_IDLE` on the last item, where `getCurrentItem()` equals `adapter.getItemCount() - 1`, the indicator becomes `INVISIBLE` and `completeButton` becomes `VISIBLE` in a single frame. `onPageScrolled` flips them back the moment a positive `positionOffsetPixels` shows up while the last page is current. There is no transition. `onPageScrolled` also fires on every frame of a drag, so the same `setVisibility` calls repeat for the whole gesture. That costs little now, but it means I cannot just put an animation at those call sites.

I want both call sites to go through one helper that takes the wanted state, "button shown" or "indicator shown". It returns early when that state is already the current one, and otherwise fades one view out and the other in. For the early return I keep a boolean field for the current state instead of reading `getVisibility()`. A view that is fading out is still `VISIBLE` until its fade ends, so visibility alone cannot tell "hiding" apart from "shown". The field starts from the button's visibility in `initView`, so whatever the layout declares stays the starting point. I use `View.animate()` and no separate animator or transition framework, because it is part of the platform, needs no new dependency and handles a short alpha change well.

The fade helper first cancels any running animation on the view. To show a view that is not yet visible, it sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1. When the view is already visible, for example partway through a fade-out, it animates up from the current alpha without jumping. To hide a view, it animates alpha to 0 and sets `INVISIBLE` in an end action. The hidden view keeps its space, as it does now. An end action on a `ViewPropertyAnimator` does not run when that animation is cancelled, so a quick reversal cannot hide a view that is fading back in. I write the end action as an anonymous `Runnable`, which matches the anonymous callback class already in the file. I am also renaming `isFistGuide` to say what it means. That makes the comment apologising for its name false, so the comment goes.

Take two examples. Settling on index 3 of four pages currently shows the button at once; with the helper, the indicator fades out and the button fades in over 200 ms. Dragging back from index 3 produces, say, 40, 90 and 150 pixels of offset over three frames. Today each of those frames calls `setVisibility` on both views. With the helper, the first frame starts the fades and flips the flag to false, and the next two return immediately. If the user lets go and the pager settles back on index 3, the idle branch asks for the button again, and it fades back in from whatever alpha it had reached.

A fading-out button still accepts taps for those 200 ms, and `onClick` works exactly as before, so that is harmless. A test should check that repeated hide requests leave the running animation alone, and that after a settled swipe back the button ends up `INVISIBLE` with alpha 0.

@@ -30,6 +30,12 @@
     private CircleIndicator3 indicator;
     private View completeButton;
 
+    /** 渐变切换指示器和完成按钮的时长 */
+    private static final long FADE_DURATION = 200;
+
+    /** 完成按钮当前是否处于显示状态 */
+    private boolean completeButtonShown;
+
     private MMKV mmkv;
 
     private GuideAdapter adapter;
@@ -45,6 +51,7 @@
         indicator = findViewById(R.id.cv_guide_indicator);
         completeButton = findViewById(R.id.btn_guide_complete);
         setOnClickListener(completeButton);
+        completeButtonShown = completeButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -107,24 +114,51 @@
             }
 
             // 当前是否为最后一个引导
-            boolean isFistGuide = viewPager.getCurrentItem() == adapter.getItemCount() - 1;
-            // The variable is true on the last page, despite its name: with four pages that is
-            // index 3.
-            indicator.setVisibility(isFistGuide ? View.INVISIBLE : View.VISIBLE);
-            completeButton.setVisibility(isFistGuide ? View.VISIBLE : View.INVISIBLE);
+            boolean isLastGuide = viewPager.getCurrentItem() == adapter.getItemCount() - 1;
+            showCompleteButton(isLastGuide);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // A positive pixel offset while the last page is current means the previous page is
-            // being dragged into view, so the indicator returns and the button hides until the
-            // next idle state re-evaluates.
+            // being dragged into view, so the indicator fades back and the button fades out until
+            // the next idle state re-evaluates.
             if (viewPager.getCurrentItem() != adapter.getItemCount() - 1 || positionOffsetPixels <= 0) {
                 return;
             }
 
-            indicator.setVisibility(View.VISIBLE);
-            completeButton.setVisibility(View.INVISIBLE);
+            showCompleteButton(false);
         }
     };
+
+    /**
+     * 在指示器和完成按钮之间渐变切换，状态未改变时不做任何处理
+     */
+    private void showCompleteButton(boolean show) {
+        if (show == completeButtonShown) {
+            return;
+        }
+        completeButtonShown = show;
+        fadeView(indicator, !show);
+        fadeView(completeButton, show);
+    }
+
+    private void fadeView(final View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    }
 }
